The subscription country config request always asks for the server-side config: the param object has an isClientConfig setting, but the request sets it to 0 every time, and no caller can change that. Screens that need the client config variant have no way to ask for it. They would have to copy the whole request setup, including the request ID, version and package fields, just to change one value. Callers should be able to choose which variant they want. Every existing call must keep sending exactly what it sends today.

Today requestSubscribeCountryConfig builds a GoogleBuyVipPriceConfigParam with the subscribe country config action id. It gives it a request ID made of the nanoTime digits followed by a random number in 0..9999. It fills in the version code, version name, uuid and package name, and then sets isClientConfig to the literal 0 before handing the param to VSCommunityRequest. The param type already carries the client-config switch, but this method is the only route to the request and it pins the value. The server-side variant is the only one any screen can get.

The fix is to let the caller say which variant it wants while keeping the current behaviour as the default. I keep the two-argument signature exactly as it is and make it delegate to a new three-argument form that takes a boolean clientConfig. The request setup moves into that new form, and the one hardcoded line becomes a choice between 1 and 0. The request ID, version and package fields are built the same way for both variants. So the comment about the nanoTime-plus-requestId format stays true and needs no change.

I take a boolean rather than a raw int, and I do not expose the param object to callers. The existing field is an int flag, and letting callers pass arbitrary integers would invite values the server probably does not expect. A boolean maps onto exactly the two values 0 and 1. Returning a half-built param for callers to tweak would spread the request setup across screens, which is the duplication this change avoids. Passing an already-filled param would do the same. I assume 1 is the "yes" value for isClientConfig, since 0 plainly means the server config today. That assumption is worth confirming against the server before any screen starts asking for the client variant.

The parameter goes in the middle, so the callback stays last. Existing callers matter here. The Kotlin screens call the method with only a context plus a trailing lambda, and the Java screens pass a context and a lambda. With the callback still the last parameter, a Kotlin caller can write the new form as requestSubscribeCountryConfig(context, true) with a trailing lambda. The existing two-argument calls still resolve to the two-argument overload without ambiguity, because the overloads differ in arity. parseConfigResponse is untouched, so callers that parse the reply or a cached config string get the same ConfigResponse or null as before.

Two examples. A call of requestSubscribeCountryConfig(context, callback) today produces a param whose isClientConfig is 0. After the change it delegates with clientConfig false and still produces 0, with the same action id and request ID format, so nothing on the wire differs. A call of requestSubscribeCountryConfig(context, true, callback) produces a param with isClientConfig set to 1 and otherwise identical fields. Today no call can produce that at all.

Edge cases are few. The delegation adds one stack frame and no extra work, and the random request ID is generated once per request just as before. No null handling changes, because the context and callback are used exactly as they were. The file's header comment describes only a single kind of request, so I extend it to say that callers can pick the server-side config, which is the default, or the client variant. Each request method gets a short doc comment stating which config variant it asks for.

A test should capture the param handed to VSCommunityRequest, probably through a test double for the builder. It should check that the two-argument form and the false form both send 0 and that the true form sends 1. It should also check that the action id and the other fields match across both variants.

@@ -1,7 +1,7 @@
 /*
  * Requests subscription country config through VSCommunityRequest and can turn a JSON reply into a
  * ConfigResponse with Gson. The reply goes to the caller's VSApiInterFace; parsing is a separate
- * call.
+ * call. Callers may ask for the server-side config (the default) or the client config variant.
  */
 package com.obsavel.videoeditor.control;
 
@@ -33,7 +33,23 @@
         return null;
     }
 
+    /**
+     * Requests the server-side subscription country config. Same as calling
+     * {@link #requestSubscribeCountryConfig(Context, boolean, VSApiInterFace)} with
+     * {@code clientConfig} set to false.
+     */
     public static void requestSubscribeCountryConfig(Context context, VSApiInterFace vsApiInterFace) {
+        requestSubscribeCountryConfig(context, false, vsApiInterFace);
+    }
+
+    /**
+     * Requests the subscription country config.
+     *
+     * @param clientConfig true to ask for the client config variant (sent as isClientConfig = 1),
+     *                     false for the server-side config (sent as isClientConfig = 0)
+     */
+    public static void requestSubscribeCountryConfig(Context context, boolean clientConfig,
+                                                     VSApiInterFace vsApiInterFace) {
         int max = 10000;
         int min = 0;
         Random random = new Random();
@@ -53,7 +69,8 @@
         buyVipPriceConfigParam.versionName = versionName;
         buyVipPriceConfigParam.uuId = uuid;
         buyVipPriceConfigParam.pkgName = appPackageName;
-        buyVipPriceConfigParam.isClientConfig = 0;
+        // 1 asks for the client config variant, 0 for the server-side config.
+        buyVipPriceConfigParam.isClientConfig = clientConfig ? 1 : 0;
         new VSCommunityRequest.Builder()
                 .putParam(buyVipPriceConfigParam, context,
                         vsApiInterFace)
